The agreement line in the one-key login dialog is assembled from repeated code. Each of the three policy links fills in the same kind of screen request by hand, and the title marks, link colour and link size are written out again for every link. Restyling the links or changing how the policy screen is opened means making the same correction several times, and a missed copy leaves one link different from the rest. Each of these choices should live in one place. Users must notice nothing: same text, colours, sizes and destinations, with the address still passed only for the third link.

The method that builds the agreement line, app, does two jobs in one long chain. It describes how the line looks, alternating plain connecting text with clickable titles, and it describes what happens when each title is tapped. Both jobs are written in full for every link, so the same few decisions appear two or three times, and the chain has to be read closely to see where the links really differ.

The tap handling is the clearest case. Each of the three onClick bodies creates an empty Intent, puts a "User" extra on it, sets NewPrivacyActivity as the class and starts it through getContext(). Only the value of the extra varies, "Priva", "Agree" or "Other", plus one more extra named "url" on the last. What a reader needs to know is those two differences, and they sit in the middle of statements that are otherwise identical.

The look has the same trouble. The blue colour is fetched from resources three times, the black one twice, and the relative size 1.2f is typed three times. The pair of title marks is concatenated separately for the privacy policy, the user agreement and the title passed in by the caller. Nothing is wrong with the result today, but a change of link size would need three matching corrections, and the code would still compile if one were forgotten.

I want one method that prepares the Intent for the policy screen from the marker alone. It takes the value of "User", targets NewPrivacyActivity and returns the Intent without starting it. The first two links can start what they get back directly. The third puts its "url" extra on first and then starts it, so the one real difference stays visible exactly where it applies.

The obvious alternative is a method that takes both the marker and the address and starts the activity itself. I decide against it because the first two links would then have to pass null for the address. Putting a null string extra still creates the key in the extras, so the receiving screen would get something slightly different from now unless I also added a condition. Returning the Intent avoids both the extra key and the condition, and it keeps the null case of the third link as it is: if the caller passes a null address, the key is still put with a null value.

Going further and producing the whole click listener from one method is tempting too, since the anonymous classes have the same shape. The bodies are not quite equal, though. The user agreement and caller-supplied links write the clicked text to the log before opening the screen, while the privacy policy link does not. A shared listener would either change that or need a flag to preserve it. I would rather leave the listeners in place and remove only what is truly the same. Likewise I keep them as anonymous classes instead of turning them into lambdas, because that would rest on RichTextUtils.OnClickListener having a single abstract method, and nothing is gained here by depending on it.

For the look, local values at the top of app are enough. The resources object, the plain colour, the link colour and the link size are each needed only while this one line is built, so fields or class constants would give them a wider scope than they deserve. Reading the colours once per call also means they are still resolved from the dialog's context each time the text is built. The only new dependency is the import of the platform's Resources class for the local that holds it.

I did consider wrapping a whole link segment, meaning text, colour, size and click, in a method that receives the chain and hands it back. That would need the type that RichTextUtils.create() returns to be named in a signature, and this code never names it. Keeping the fluent chain intact and feeding it shared values gives most of the benefit without relying on that type, and the order of calls in the chain stays exactly the same.

The title marks go into a small method of their own that takes a name and returns it enclosed. With a caller title of "Carrier Terms", the present concatenation gives 《Carrier Terms》, and the shared method gives 《Carrier Terms》 as well. A null title currently becomes 《null》 because of how string concatenation treats null, and it will keep doing so. That is not pretty, but changing it would be a different decision from removing repetition, so I leave it alone.

Following a tap through both forms shows the same outcome. Tapping the user agreement title now logs the clicked text and starts NewPrivacyActivity with "User" set to "Agree" and no "url" key. Afterwards it logs the same text and starts the same activity with the same single extra. Tapping the third title with a hypothetical address value of "terms" sends "User" as "Other" and "url" as "terms" in both cases. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the shorter form is equivalent.

The context matters in one small way. The handlers currently call getContext() when the tap happens, not when the text is built. The shared method is called from inside onClick, so that timing is preserved and no Intent is prepared ahead of time or reused between taps. Each tap gets a fresh one, which means the address added for the third link can never leak into the other two.

A test worth having would build the line with a known title and address, trigger each of the three links, and check the extras of the started Intent: the right "User" value every time, and a "url" key only for "Other". It should also compare the full displayed text and check that all three titles share one colour and one relative size, since those are the properties this work is meant to hold together. The signature of app does not change, so whatever calls it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -138,55 +139,50 @@
     private void app( String text, String url) {
 
 
-        String userStr = "《" + getContext().getResources().getString(R.string.PrivacyPolicy) + "》";
-        String sosStr = "《" + getContext().getResources().getString(R.string.UserAgreement) + "》";
-        String otherStr = "《" + text + "》";
+        Resources res = getContext().getResources();
+        int plainColor = res.getColor(R.color.black_3);
+        int linkColor = res.getColor(R.color.blue);
+        float linkSize = 1.2f;
+        String userStr = linkTitle(res.getString(R.string.PrivacyPolicy));
+        String sosStr = linkTitle(res.getString(R.string.UserAgreement));
+        String otherStr = linkTitle(text);
 
         SpannableStringBuilder ssb = RichTextUtils.create()
-                .setText(getContext().getResources().getString(R.string.privacy_prefix))
-                .setTextColor(getContext().getResources().getColor(R.color.black_3))
+                .setText(res.getString(R.string.privacy_prefix))
+                .setTextColor(plainColor)
                 .setText(userStr)
-                .setTextColor(getContext().getResources().getColor(R.color.blue))
-                .setRelativeSize(1.2f)
+                .setTextColor(linkColor)
+                .setRelativeSize(linkSize)
                 .setClick(tv_login_rule, new RichTextUtils.OnClickListener() {
                     @Override
                     public void onClick(String clickStr) {
 
-                        Intent intent = new Intent();
-                        intent.putExtra("User", "Priva");
-                        intent.setClass(getContext(), NewPrivacyActivity.class);
-                        getContext().startActivity(intent);
+                        getContext().startActivity(privacyIntent("Priva"));
                     }
                 })
-                .setText(getContext().getResources().getString(R.string.strId_and))
-                .setTextColor(getContext().getResources().getColor(R.color.black_3))
+                .setText(res.getString(R.string.strId_and))
+                .setTextColor(plainColor)
                 .setText(sosStr)
-                .setTextColor(getContext().getResources().getColor(R.color.blue))
-                .setRelativeSize(1.2f)
+                .setTextColor(linkColor)
+                .setRelativeSize(linkSize)
                 .setClick(tv_login_rule, new RichTextUtils.OnClickListener() {
                     @Override
                     public void onClick(String clickStr) {
                         TJDLog.log("0-------" + clickStr);
-                        Intent intent = new Intent();
-                        intent.putExtra("User", "Agree");
-                        intent.setClass(getContext(), NewPrivacyActivity.class);
-                        getContext().startActivity(intent);
+                        getContext().startActivity(privacyIntent("Agree"));
                     }
                 })
                 .setText(otherStr)
-
-                .setTextColor(getContext().getResources().getColor(R.color.blue))
-                .setRelativeSize(1.2f)
+                .setTextColor(linkColor)
+                .setRelativeSize(linkSize)
                 .setClick(tv_login_rule, new RichTextUtils.OnClickListener() {
                     @Override
                     public void onClick(String clickStr) {
                         TJDLog.log("0-------" + clickStr);
-                        Intent intent = new Intent();
+                        Intent intent = privacyIntent("Other");
                         // The caller-supplied url is only forwarded here, together with the
                         // "Other" marker.
-                        intent.putExtra("User", "Other");
                         intent.putExtra("url", url);
-                        intent.setClass(getContext(), NewPrivacyActivity.class);
                         getContext().startActivity(intent);
                     }
                 })
@@ -196,8 +192,23 @@
 
         // Replaces any earlier text, so repeated show calls do not stack links.
         tv_login_rule.setText(ssb);
-
-
+    }
+
+    /**
+     * Encloses a document name in the title marks that every link shows.
+     */
+    private String linkTitle(String name) {
+        return "《" + name + "》";
+    }
+
+    /**
+     * Prepares the Intent for NewPrivacyActivity with the given "User" extra. It carries no url;
+     * the link that needs one adds it before starting the activity.
+     */
+    private Intent privacyIntent(String user) {
+        Intent intent = new Intent(getContext(), NewPrivacyActivity.class);
+        intent.putExtra("User", user);
+        return intent;
     }
 
 
